The find-game tests spell out the spot marker's geometry by hand at every use. The 46 x 57 marker size, its 23/28 centre offsets and the 630 x 326 scene size are scattered as bare numbers. The long "has this sound been played" chain through the activity's SoundManager is also repeated in each test. Anyone adding a spot test has to recompute the centre offsets and copy that chain, and a change to the marker size would have to be chased through several strings and sums.

Gather this knowledge in one place so that each test states only which spot it taps and which sound it expects. All current checks must stay exactly as strict.

The three tests work in much the same way. They open a story's game and tap the scene view at a spot's centre. Then they check whether the word box turned cyan, whether a marker was drawn, or whether a sound was played. Each test rebuilds the same facts itself. The first test adds 23 and 28 to a spot's corner and carries a comment saying these are half of 46 and 57, rounded down. It bounds-checks the marker against literal 630 and 326, and it bakes "46 x 57" into the expected drawn string. The second and third tests write the centre as sums such as 60 + 23 and 200 + 28, or 80 + 23 and 60 + 28. The third test also bakes "630 x 326" into a string.

The sound checks repeat as well. Five times a test writes shadowOf(pool(find.mSoundManager)).wasResourcePlayed with some resource, and one of them goes through find.get().mSoundManager. The cause is that the file has no single home for the marker geometry or for the question "did this activity's current sound manager play this sound". So every test inlines both.

I want two pairs of named constants, one for the marker size and one for the scene size. I also want two small private helpers. One taps the centre of the marker drawn at a given corner. The other asks whether the activity's current SoundManager has played a given resource. The centre offsets then come from the marker size by integer division: 46 / 2 is 23 and 57 / 2 is 28. These are exactly the numbers used now, so the "rounded down" comment describes Java integer division and can go with the literals it explained.

Another option is to keep the literals and only add a tap helper that hard-codes 23 and 28. That removes the sums but leaves the marker size written in three forms: 46 and 57 in the bounds check, "46 x 57" in the drawn string, and 23 and 28 inside the helper. The offsets should follow from the size, not sit beside it. I also keep the original literals visible in one spot, the comment "Each marker must fit inside the 630 x 326 scene". That comment still matches the constants it now sits beside, so it stays accurate.

The sound helper has one subtlety. In the resume test the point is that resuming creates a new SoundManager, and the check has to use the new one. The helper therefore takes the activity and reads its mSoundManager field when called, rather than caching a manager or a pool. Called as played(find.get(), R.raw.dap) after resume(), it sees the fresh manager, just as the current expression does. The clearPlayed call in the second test happens only once, so I leave it as it is.

Here are two examples. For story 02's first spot the current code taps (60 + 23, 200 + 28), which is (83, 228). The new code calls tapSpot(scene, 60, 200), which computes 60 + 46 / 2 and 200 + 57 / 2, also (83, 228). In the first test, a spot at corner (x, y) is now expected to have drawn "drawable/find_answer scaled to 46 x 57 with filter true at (x,y)". The string is built from the constants, so it is identical character for character to the present literal. Likewise "drawable/find_level0_04 scaled to " + SCENE_WIDTH + " x " + SCENE_HEIGHT produces the same "scaled to 630 x 326" text the resume test looks for now.

Each assertion keeps its polarity and its strength. The bounds check is still x >= 0, y >= 0, x + width <= 630 and y + height <= 326. The sound assertions still assert true for dap and great after the five spots, and false before any hit and after the repeated tap. Nothing outside this file changes, because the helpers are private. tap, drawn, pool and openGame are probably defined in AppTestBase and are called exactly as before.

After this, a new spot test only names the spot's corner and the expected sound. If the marker's size ever changes, the tap offsets, the fit check and the expected drawn text all follow from one pair of constants.

@@ -26,6 +26,11 @@
 	 */
 	private static final int CYAN = 0xff34fdff;
 	private static final int[] BOXES = {R.id.wordbox1, R.id.wordbox2, R.id.wordbox3, R.id.wordbox4, R.id.wordbox5};
+	/**
+	 * The size of the marker drawn at a found spot, and of the scene it is drawn on.
+	 */
+	private static final int MARKER_WIDTH = 46, MARKER_HEIGHT = 57;
+	private static final int SCENE_WIDTH = 630, SCENE_HEIGHT = 326;
 
 	/**
 	 * Looks up a string resource by its name with # replaced by the key, so find_story#_name with
@@ -38,6 +43,21 @@
 	private ActivityController<Find_Activity> open(int position) {
 		// (10, 200) on the scratched tile is the find button.
 		return openGame(position, 10, 200, Find_Activity.class);
+	}
+
+	/**
+	 * Taps the centre of the marker whose top-left corner is (x, y); the offsets are half the
+	 * marker's width and height, rounded down.
+	 */
+	private void tapSpot(View scene, int x, int y) {
+		tap(scene, x + MARKER_WIDTH / 2, y + MARKER_HEIGHT / 2);
+	}
+
+	/**
+	 * Whether the activity's current SoundManager has played the given sound.
+	 */
+	private boolean played(Find_Activity find, int sound) {
+		return shadowOf(pool(find.mSoundManager)).wasResourcePlayed(sound);
 	}
 
 	@Test
@@ -53,15 +73,15 @@
 				assertNotEquals(CYAN, box.getCurrentTextColor());
 				int x = Integer.parseInt(xs[i]), y = Integer.parseInt(ys[i]);
 				// Each marker must fit inside the 630 x 326 scene.
-				assertTrue(x >= 0 && y >= 0 && x + 46 <= 630 && y + 57 <= 326);
+				assertTrue(x >= 0 && y >= 0 && x + MARKER_WIDTH <= SCENE_WIDTH && y + MARKER_HEIGHT <= SCENE_HEIGHT);
 
-				// Taps the marker's centre: 23 and 28 are half its width and height, rounded down.
-				tap(scene, x + 23, y + 28);
+				tapSpot(scene, x, y);
 				assertEquals(CYAN, box.getCurrentTextColor());
-				assertTrue(drawn(scene).contains("drawable/find_answer scaled to 46 x 57 with filter true at (" + x + "," + y + ")"));
+				assertTrue(drawn(scene).contains("drawable/find_answer scaled to " + MARKER_WIDTH + " x " + MARKER_HEIGHT
+						+ " with filter true at (" + x + "," + y + ")"));
 			}
-			assertTrue(shadowOf(pool(find.mSoundManager)).wasResourcePlayed(R.raw.dap));
-			assertTrue(shadowOf(pool(find.mSoundManager)).wasResourcePlayed(R.raw.great));
+			assertTrue(played(find, R.raw.dap));
+			assertTrue(played(find, R.raw.great));
 			assertEquals(View.VISIBLE, find.findViewById(R.id.great).getVisibility());
 			// The screen closes 3000 ms after the last spot is found: at 2980 ms it is still open,
 			// and 20 ms later it is finishing.
@@ -83,15 +103,15 @@
 			assertNotEquals(CYAN, ((TextView) find.findViewById(box)).getCurrentTextColor());
 		}
 		assertFalse(drawn(scene).contains("find_answer"));
-		assertFalse(shadowOf(pool(find.mSoundManager)).wasResourcePlayed(R.raw.dap));
+		assertFalse(played(find, R.raw.dap));
 
 		// (60, 200) is the first spot of story 02; a second tap on it must not play the sound
 		// again.
-		tap(scene, 60 + 23, 200 + 28);
+		tapSpot(scene, 60, 200);
 		assertEquals(CYAN, first.getCurrentTextColor());
 		shadowOf(pool(find.mSoundManager)).clearPlayed();
-		tap(scene, 60 + 23, 200 + 28);
-		assertFalse(shadowOf(pool(find.mSoundManager)).wasResourcePlayed(R.raw.dap));
+		tapSpot(scene, 60, 200);
+		assertFalse(played(find, R.raw.dap));
 		// With one spot of five found, the reward stays hidden.
 		assertEquals(View.GONE, find.findViewById(R.id.great).getVisibility());
 
@@ -108,11 +128,11 @@
 		assertFalse(drawn(scene).contains("find_level0_04"));
 
 		find.resume();
-		assertTrue(drawn(scene).contains("drawable/find_level0_04 scaled to 630 x 326"));
+		assertTrue(drawn(scene).contains("drawable/find_level0_04 scaled to " + SCENE_WIDTH + " x " + SCENE_HEIGHT));
 		// Resuming makes a new SoundManager, whose pool plays the tap sound at the fourth story's
 		// spot (80, 60).
 		assertNotSame(sounds, find.get().mSoundManager);
-		tap(scene, 80 + 23, 60 + 28);
-		assertTrue(shadowOf(pool(find.get().mSoundManager)).wasResourcePlayed(R.raw.dap));
+		tapSpot(scene, 80, 60);
+		assertTrue(played(find.get(), R.raw.dap));
 	}
 }
